The dead-letter side of the message queue is only half there. getDLQ() always returns null, because nothing ever builds that instance, so a caller that wants to inspect or drain failed messages cannot use the same peek, poll, element and remove calls it uses on the main queue. moveToDlq and removeFromDlq always return false, even when they succeed. The move also runs under the shared read lock, so it is not ordered against the other readers and deletes.

I want a working dead-letter queue that callers can read and drain like the main queue. The move into it should be exclusive, and both DLQ operations should report whether they actually succeeded.

Today the class builds exactly one instance in its static initializer and stores it in _q. The _dlq field is declared next to it but never assigned, so getDLQ() returns null to every caller. Every read on the main queue is hard-wired to Message.class: peek, poll, remove(), size and toArray all pass that literal to PersistManager. The dead-letter side exists only as a few one-off methods on the main instance. DLQsize and DLQtoArray repeat the bodies of size and toArray with DLQMessage.class. removeFromDlq deletes a record but never sets its success flag, and moveToDlq has the same gap. So a consumer has no way to look at the oldest failed message, take it, or check whether a given dead letter is still stored.

The return values are plainly wrong as written. moveToDlq declares success = false, persists the copy, calls remove(msg), and returns success without ever assigning it, so it reports failure even after a complete move. removeFromDlq has the same shape. A caller that checks either result always concludes that it did not.

The locking of the move is also weaker than the rest of the class. moveToDlq takes the read lock and then calls remove(Object), which takes the read lock again. The comment explains that re-entry is allowed. But under a read lock, a peek or contains on another thread can run between the persist of the copy and the delete of the original. That thread sees the message in both places at once. Two threads moving messages can also interleave freely. poll and remove() already take the write lock so that two consumers never take the same head, and the move is just as much a structural change to the queue.

My approach is to make the class parameterised by the record class it reads. Each instance gets a final _recordClass, and the existing protected no-argument constructor delegates to a new protected constructor that takes the record class and a lock. The no-argument constructor passes Message.class and a fresh ReentrantReadWriteLock, so subclasses that build instances through it keep their current behaviour. The static initializer then builds _q as before and builds _dlq over DLQMessage.class, handing it _q's lock. peek, poll, remove(), size and toArray read _recordClass instead of the Message.class literal. The dead-letter queue therefore gets the full Queue surface with no duplicated bodies.

Sharing the lock is deliberate. The constructor comment says each instance orders calls only on itself. With separate locks, a poll on the dead-letter queue would not be ordered against a move into it from the main queue. One lock across both instances keeps every structural change to either queue in a single order. This matters most for moveToDlq, which writes to one record class and deletes from the other.

I considered a smaller fix that only assigns _dlq and leaves the DLQsize-style helpers as they are. That would give callers a non-null object whose peek and poll still read Message records, which is worse than null. I also considered a separate subclass for dead letters. A subclass would have to override every read method just to swap the class literal, and the field does the same job in one place.

Typing the returns needs care. peek, poll, remove() and element return Message, and the dead-letter queue hands back DLQMessage records through the same cast. contains already treats a DLQMessage as passing the instanceof Message test and looks it up by its own class, so DLQMessage is very probably a subclass of Message and the cast holds. I should confirm that against the entity before relying on it.

Membership checks change from instanceof Message to _recordClass.isInstance in contains and remove(Object), and offer gets the same test. On the main queue this is the same test, because isInstance on Message.class accepts Message and, probably, DLQMessage, just as instanceof did. On the dead-letter queue it means a plain Message passed to contains or remove(Object) is simply not found, rather than deleting a live queue entry through the wrong view.

offer gets a guard so a non-null object that is not of the record class is refused with false. Without the guard, offering a plain Message to the dead-letter queue would persist it as a Message, and it would appear in the main queue. I keep null out of that guard, so offer(null) still reaches persist and is logged and refused as today.

moveToDlq is rewritten to take the write lock and to call deletePersistable directly instead of going through remove(Object). The write lock makes the copy and the delete one exclusive step. Calling the delete directly avoids taking the read lock while holding the write lock, which ReentrantReadWriteLock allows but which is pointless here. success becomes true only after both persist and delete return. If building or persisting the copy throws, the original stays queued and the result is false, as the existing comment promises. If the delete throws after the copy is stored, the copy remains and the result is false. The comment now says that.

DLQsize, DLQtoArray and removeFromDlq become thin delegations to _dlq. They stay on the instance with the same names and signatures, because the tests call queue.DLQsize() on the main queue. DLQsize keeps its lock-free read and its -1-on-null count, now through size. DLQtoArray keeps its null-for-null-list result through toArray. removeFromDlq now returns true when the delete goes through. For a null record it returns false without calling the persister at all, where today deletePersistable(null) probably throws and is logged. Either way the caller sees false.

Two examples. Take a queue holding one Message and no dead letters, and call getDLQ().size(). Today that is a NullPointerException. After the change it returns 0. Now call moveToDlq(msg, "timeout") where both persist calls succeed. Today the result is false, even though DLQsize goes from 0 to 1 and size drops by one. After the change the same counts hold and the result is true. A following getDLQ().peek() returns the stored DLQMessage, and getDLQ().poll() deletes it and returns it. removeFromDlq on that record goes from always false to true.

Several comments have to follow the change: the header that describes one instance, the field comment for _dlq, the lock comment listing the exclusive calls, the constructor comment, and the "singleton" javadoc. The post helpers, addJsonMessage, addMessage and everything else on the main queue keep their exact behaviour, and nothing in the stored format changes. Both record classes are persisted exactly as before.

A test should pin down several things. getDLQ() is non-null. After moveToDlq, getDLQ().size() and DLQsize() agree, and moveToDlq returns true. getDLQ().peek() returns a record whose getText matches the moved message. getDLQ().poll() empties the dead-letter queue, and removeFromDlq returns true. Offering a plain Message to the dead-letter queue returns false and leaves both sizes unchanged.

@@ -1,13 +1,16 @@
 /*
- * Presents a persistent queue of Message records through the java.util.Queue interface, delegating
- * every store, lookup and delete to PersistManager instead of holding messages in memory. One
- * instance is built at class load and returned by getQueue, and the static post helpers wrap a
- * file path or a JSON-serialized object in a Message and offer it to that instance. Consumers read
- * the head with peek or element or take it with poll or remove(), and moveToDlq stores a
- * DLQMessage copy before deleting the original. The lookup and delete methods run under the
- * instance's read-write lock and report persistence errors as false or null after logging them,
- * while the size and array methods read without the lock. iterator, retainAll and
- * toArray(Object[]) throw, and clear does nothing.
+ * Presents persistent queues of Message records through the java.util.Queue interface, delegating
+ * every store, lookup and delete to PersistManager instead of holding messages in memory. Two
+ * instances are built at class load: getQueue returns the main queue of Message records and getDLQ
+ * returns the dead-letter queue, a view of the DLQMessage records that supports the same peek,
+ * poll, element, remove, contains, size and toArray calls. Both instances share one read-write
+ * lock, so a move between them is ordered against every other call on either queue. The static
+ * post helpers wrap a file path or a JSON-serialized object in a Message and offer it to the main
+ * queue. Consumers read the head with peek or element or take it with poll or remove(), and
+ * moveToDlq stores a DLQMessage copy before deleting the original, under the write lock, and
+ * reports whether both steps succeeded. The lookup and delete methods report persistence errors as
+ * false or null after logging them, while the size and array methods read without the lock.
+ * iterator, retainAll and toArray(Object[]) throw, and clear does nothing.
  */
 package com.dravonex.communication;
 
@@ -28,7 +31,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * singleton
+ * singleton per record class: one main queue and one dead-letter queue
  *
  */
 public class MessageQueue implements Queue
@@ -40,28 +43,52 @@
 	 * instance.
 	 */
 	private static MessageQueue _q = null;
+	/**
+	 * Dead-letter view, created by the static initializer right after _q and sharing its lock;
+	 * getDLQ, DLQsize, DLQtoArray and removeFromDlq use this instance.
+	 */
 	private static MessageQueue _dlq = null;
 
 	/**
-	 * Held around each single persistence call. offer(), poll() and remove() are exclusive, so two
-	 * callers never take the same head; the other calls take the read lock.
+	 * Held around each single persistence call. offer(), poll(), remove() and moveToDlq() are
+	 * exclusive, so two callers never take the same head and a move is never seen half done; the
+	 * other calls take the read lock.
 	 */
 	ReentrantReadWriteLock _lock;
+
+	/**
+	 * The persisted record class this instance reads and deletes: Message for the main queue and
+	 * DLQMessage for the dead-letter queue.
+	 */
+	private final Class _recordClass;
 
 	static
 	{
 		_q = new MessageQueue();
-	}
-
-	/**
-	 * Protected, so subclasses can build further instances, each with its own lock, which orders
-	 * calls only on that same instance.
+		_dlq = new MessageQueue(DLQMessage.class, _q._lock);
+	}
+
+	/**
+	 * Protected, so subclasses can build further instances over Message records, each with its own
+	 * lock, which orders calls only on that same instance.
 	 */
 	protected MessageQueue() {
-		_lock = new ReentrantReadWriteLock();
-	}
-
-
+		this(Message.class, new ReentrantReadWriteLock());
+	}
+
+	/**
+	 * Builds an instance over the given record class that orders its calls with the given lock;
+	 * passing another instance's lock orders calls across both instances.
+	 */
+	protected MessageQueue(Class recordClass, ReentrantReadWriteLock lock) {
+		_recordClass = recordClass;
+		_lock = lock;
+	}
+
+
+	/**
+	 * Returns the dead-letter queue, whose peek, poll and remove give DLQMessage records.
+	 */
 	public static MessageQueue getDLQ() {
 
 		return _dlq;
@@ -120,24 +147,13 @@
 	}
 
 	public int DLQsize() {
-		// Counts the DLQMessage records without taking the lock.
-		int size = -1;
-		Long num = PersistManager.getInstance().getSize(DLQMessage.class);
-		if ( null != num ) {
-			size = num.intValue();
-		}
-		return size;
+		// Counts the DLQMessage records through the dead-letter queue, without taking the lock.
+		return _dlq.size();
 	}
 
 	public Object[] DLQtoArray() {
-
-		final Object[] results;
-		final List list;
-		list = PersistManager.getInstance().retrieveAll(DLQMessage.class);
 		// A null list from the store gives null, not an empty array.
-		results = (null== list) ? null: list.toArray();
-
-		return results;
+		return _dlq.toArray();
 	}
 
 	public boolean add(Message e) {
@@ -196,7 +212,8 @@
 		try {
 			_lock.readLock().lock();
 			
-			if ( object instanceof Message ) {
+			// Only records of this queue's class are looked up.
+			if ( _recordClass.isInstance(object) ) {
 				item = (Message) object;
 				PersistManager persister = PersistManager.getInstance();
 				// Looks the record up by the argument's runtime class and its id as a string, so a
@@ -261,7 +278,9 @@
 		boolean success = false;
 		
 		try {
-			_lock.readLock().lock();
+			// The write lock is shared with the dead-letter queue, so no other call on either
+			// queue runs between storing the copy and deleting the original.
+			_lock.writeLock().lock();
 
 			// If building the copy or persisting it throws, the exception is logged and the
 			// message stays in the queue.
@@ -269,15 +288,16 @@
 			// A null err leaves the error empty. The message leaves the queue only after its copy
 			// has been stored.
 			dlq.set_error((null == err) ? null : err.getBytes());
-			PersistManager.getInstance().persist(dlq);
-			// remove(Object) takes the read lock again; a thread already holding the read lock of
-			// a ReentrantReadWriteLock can take it again.
-			remove(msg);
+			PersistManager persister = PersistManager.getInstance();
+			persister.persist(dlq);
+			// If the delete throws, the copy stays stored and false is returned.
+			persister.deletePersistable(msg);
+			success = true;
 			
  	} catch (Exception e) {
 				Log.e(TAG, e.getStackTrace().toString());
 			} finally {
-				_lock.readLock().unlock();
+				_lock.writeLock().unlock();
 			}
 
 		return success;
@@ -285,6 +305,11 @@
 
 	public boolean offer(Message e) {
 		boolean success = false;
+		// Each queue stores only its own record class; a plain Message offered to the dead-letter
+		// queue is refused rather than stored in the main queue.
+		if ( null != e && !_recordClass.isInstance(e) ) {
+			return false;
+		}
 		PersistManager persister = PersistManager.getInstance();
 		try {
 			_lock.writeLock().lock();
@@ -311,8 +336,9 @@
 		
 		try {
 			_lock.readLock().lock();
-			// Returns whatever findFirstPersistable gives for Message without deleting it.
-			msg = (Message) PersistManager.getInstance().findFirstPersistable(Message.class);
+			// Returns whatever findFirstPersistable gives for this queue's record class without
+			// deleting it.
+			msg = (Message) PersistManager.getInstance().findFirstPersistable(_recordClass);
 		} catch (Exception e) {
 			Log.e(TAG, e.getStackTrace().toString());
 		} finally {
@@ -332,7 +358,7 @@
 				_lock.writeLock().lock();
 				PersistManager persister = PersistManager.getInstance();
 				
-				msg = (Message) persister.findFirstPersistable(Message.class);
+				msg = (Message) persister.findFirstPersistable(_recordClass);
 				persister.deletePersistable(msg);
 			} catch (Exception e) {
 				Log.e(TAG, e.getStackTrace().toString());
@@ -348,7 +374,7 @@
 		try {
 			_lock.writeLock().lock();
 			PersistManager persister = PersistManager.getInstance();
-			msg = (Message) persister.findFirstPersistable(Message.class);
+			msg = (Message) persister.findFirstPersistable(_recordClass);
 			persister.deletePersistable(msg);
 		} catch (Exception e) {
 			Log.e(TAG, e.getStackTrace().toString());
@@ -367,7 +393,8 @@
 				// so it can run at the same time as peek and contains.
 				_lock.readLock().lock();
 				
-				if ( object instanceof Message ) {
+				// Only records of this queue's class are deleted.
+				if ( _recordClass.isInstance(object) ) {
 					Message msg = (Message) object;
 					PersistManager persister = PersistManager.getInstance();
 					persister.deletePersistable(msg);
@@ -396,19 +423,9 @@
 	}
 
 	public boolean removeFromDlq( DLQMessage msg ) {
-		boolean success = false;
-		try
-			{
-				_lock.readLock().lock();
-				PersistManager persister = PersistManager.getInstance();
-				// Deletes the given dead-letter record; any exception is logged.
-				persister.deletePersistable(msg);
-			} catch (Exception e) {
-				Log.e(TAG, e.getStackTrace().toString());
-			} finally {
-				_lock.readLock().unlock();
-			}
-			return success;
+		// Deletes the given dead-letter record through the dead-letter queue; true once the delete
+		// returns without throwing, false for a null record or a logged exception.
+		return _dlq.remove(msg);
 	}
 
 	@Override
@@ -420,7 +437,7 @@
 	public int size() {
 		// Stays -1 when the store returns no count; isEmpty treats -1 the same as 0.
 		int size = -1;
-		Long num = PersistManager.getInstance().getSize(Message.class);
+		Long num = PersistManager.getInstance().getSize(_recordClass);
 		if ( null != num ) {
 			size = num.intValue();
 		}
@@ -432,7 +449,7 @@
 
 		final Object[] results;
 		final List list;
-		list = PersistManager.getInstance().retrieveAll(Message.class);
+		list = PersistManager.getInstance().retrieveAll(_recordClass);
 		// A null list from the store gives null, not an empty array.
 		results = (null== list) ? null: list.toArray();
 
